When an octet of a DNS address is left blank in the LAN configuration dialog, the error complains about the allowed number range, and the message meant for an incomplete address never appears. Blank octets should be reported as such, so users know what to correct.

The octet text goes straight into Integer.parseInt, and an empty string makes that throw NumberFormatException. The catch block always shows message2, the range message, so a blank octet is described as if it held a bad number. There is a later branch that shows message1, but it cannot run. It sits after the parse has already succeeded, and its test is tf.equals(""), which compares the JTextField itself with a string and is therefore false whatever the field holds.

Correcting that test to look at value would not be enough, because an empty value never gets that far. The catch block is where blank input really arrives, so I choose the text there: message1 when value is empty, message2 otherwise. A separate check ahead of the parse would also work, but it would need another copy of the look and feel switch and the dialog call. With the choice made in the catch block, the unreachable branch has no purpose. I drop it and turn the range test round, so that only values above 255 or below 0 enter the rejection block. The comment about empty octets has to change too, since it says they get the range message.

With "" in a field, the present lines show message2 and the new ones show message1; flag is false either way, so the address is still refused. With "abc", the parse fails and message2 appears as before. "300" parses and is rejected by the range test, also with message2, while 0 and 255 still pass. A field holding only a space is not empty, so it keeps the range message; I leave that alone, as something was typed there.

The OK and Apply buttons both use this listener, so the clearer wording should probably show up for either one. A test should pin the message chosen for an empty octet, a non-numeric one and 256, and check that 0 and 255 are accepted.

@@ -134,7 +134,8 @@
 			tf = (JTextField)cp[i];
 			value = tf.getText();
 			try{
-				// An empty or non-numeric octet is rejected here with the range message.
+				// An empty octet is rejected here with the incomplete address message, a
+				// non-numeric one with the range message.
 				defaultValue = Integer.parseInt(value);				
 			}catch(NumberFormatException e){
 				flag = false;
@@ -143,7 +144,7 @@
 				// restored afterwards.
 				setNativeLookAndFeel();
 				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-						.getMainFrame(), message2,
+						.getMainFrame(), value.equals("") ? message1 : message2,
 						message3, JOptionPane.ERROR_MESSAGE,
 						new ImageIcon(ResourceManager.getResourceManager()
 								.getResourceURL(errorIcon)));
@@ -151,20 +152,7 @@
 				break;
 			}
 			// Each octet must be within 0 to 255 inclusive.
-			if(defaultValue<=255 && defaultValue>=0){
-				if(flag && tf.equals("")){
-					flag = false;
-					oldLF = UIManager.getLookAndFeel();
-					setNativeLookAndFeel();
-					JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-							.getMainFrame(), message1,
-							message3, JOptionPane.ERROR_MESSAGE,
-							new ImageIcon(ResourceManager.getResourceManager()
-									.getResourceURL(errorIcon)));
-					setLookAndFeel(oldLF);
-				}
-			}				
-			else{
+			if(defaultValue>255 || defaultValue<0){
 				flag = false;
 				oldLF = UIManager.getLookAndFeel();
 				setNativeLookAndFeel();
